The news detail screen carries more ceremony than it needs. Its resume and pause callbacks each hold their own copy of the same guarded call into the application object, so the rule that a failure there must never break the screen is stated twice and can drift apart. The footer lookup and the building of the launch intent are also wordier than the work they do. Please simplify the class so that the failure rule lives in one place and the rest reads directly. Behaviour must stay exactly as it is, including for subclasses and for callers that open the screen.

The resume and pause callbacks in this activity do the same thing with one difference. Each calls super, then opens a try, casts `getApplication()` to `ExtendedApplication`, calls one method on it, and swallows any `Throwable` in an empty catch. Resume calls `onActivityResumed(this)`, pause calls `markLastBackground()`. Everything around those two calls is repeated.

The repetition matters because the catch is a policy, not an accident: the comment on resume says that any failure, including an application of another type, is swallowed so that the screen still shows. Pause follows the same policy without saying so. If someone later narrows one catch to `Exception`, or logs in one of them, the two halves of a pair that is meant to match start to behave differently, and nothing in the code points from one to the other except the pause comment, which says that it pairs with `onResume`.

I want one private method that owns the cast, the call and the catch, with a boolean saying whether the activity is entering or leaving the foreground. `reportForegroundState(true)` leads to `onActivityResumed(this)` and `reportForegroundState(false)` to `markLastBackground()`. A boolean parameter is not always pretty, but here there are exactly two states, both call sites sit in this class, and the name makes the argument readable. The policy comment moves onto that method, since that is where it becomes true for both directions, and the resume comment shrinks to what resume itself does.

I considered a small accessor that returns the application when it has the right type and null otherwise. That looks tidier at first, but it covers only the cast. The present try also catches whatever the two application methods throw, so both callbacks would still need their own try, plus a null check each, and the duplication would come back in another form. Passing the action in as a `Runnable` would also work, but it means either anonymous classes, which are longer than what they replace, or lambdas, which depend on a language level I would have to check first. A plain branch is the smallest thing that keeps the full catch.

Take an application object that is a plain `Application`. Today the cast in resume throws a `ClassCastException`, the catch swallows it, and the callback returns normally; pause does the same. With the shared method the cast fails on its first line inside the try, neither branch runs, and the callback again returns normally. With a real `ExtendedApplication`, a resume followed by a pause gives one `onActivityResumed` with this activity and then one `markLastBackground`, as now. The super calls stay first and outside the try, so a failure in the base class still surfaces.

The footer code in `onCreate` declares `footerBarFragment` before the try and assigns it inside, although nothing after the try uses it. Declaring it at the assignment gives it the scope it needs and no more. The lookup, the cast, the disclaimer URL and the stack trace on failure remain. If `findFragmentById` returns null, the cast passes, `setDisclaimerURL` raises a `NullPointerException`, and the catch prints it, exactly as happens today. I leave this catch separate from the other one, because it handles `Exception` and prints, whereas the application call handles `Throwable` and is silent; merging them would change one or the other.

`newIntent` names its local `intent` on every line only to return it at the end. `Intent.putExtra` returns the same intent, so the five extras can be chained straight onto the constructor and returned. For `newIntent(context, "42", "Rates")` both forms yield an intent aimed at `AYNewsDetailActivity` with `newsID` of "42" and `newsTitle` of "Rates" (assuming `nullToEmpty` leaves non-null text alone, which its name strongly suggests), the two back button extras true and the left drawer extra false. Keys, values and order do not move, and neither does the signature.

Two outside users matter here. `QuoteManager` starts the activity from `newIntent` with a news id and title, and it gets the same intent. `CNNewsDetailActivity` extends this class and calls super from its resume, pause and create callbacks, so it goes through the shared method too; `this` is still the running subclass instance, so the application receives the same object. The new method is private, so it is not a hook that the subclass can override. What I still have to check is that the base `NewsDetailActivity` has no accessible method of the same name and parameters, because a private one would then fail to compile.

A test should pin the pairing and the policy rather than the shape of the code: resume reaches `onActivityResumed` once with the activity, pause reaches `markLastBackground` once, and both complete when the application is of another type or when either method throws. One more check on `newIntent`, comparing the component and all five extras, is enough to guard the chained form.

@@ -17,17 +17,12 @@
 
 
     /**
-     * Reports this activity to the application on every resume; any failure, including a
-     * non-ExtendedApplication application, is swallowed so the screen still shows.
+     * Reports this activity to the application on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            ((ExtendedApplication)getApplication()).onActivityResumed(this);
-        } catch (Throwable ignored) {
-
-        }
+        reportForegroundState(true);
     }
 
     /**
@@ -36,11 +31,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            ((ExtendedApplication)getApplication()).markLastBackground();
-        } catch (Throwable ignored) {
-
-        }
+        reportForegroundState(false);
     }
 
     @Override
@@ -51,11 +42,10 @@
 
         super.onCreate(savedInstanceState);
 
-        FooterBarFragment footerBarFragment;
         // The footer may be absent from the layout, so a null or wrong-typed fragment only logs
         // and the news page still opens.
         try {
-            footerBarFragment = (FooterBarFragment) getFragmentManager().findFragmentById(R.id.footerBarFragment);
+            FooterBarFragment footerBarFragment = (FooterBarFragment) getFragmentManager().findFragmentById(R.id.footerBarFragment);
             footerBarFragment.setDisclaimerURL(ExtendedApplication.disclaimerUrlDzhi + LanguageManager.getInstance().getXMLMessageLanguageKey());
         }catch (Exception e){
             e.printStackTrace();
@@ -69,16 +59,32 @@
     }
 
     /**
+     * Tells the application that this activity has entered or left the foreground; any failure,
+     * including a non-ExtendedApplication application, is swallowed so the screen still works.
+     */
+    private void reportForegroundState(boolean inForeground) {
+        try {
+            ExtendedApplication application = (ExtendedApplication) getApplication();
+            if (inForeground) {
+                application.onActivityResumed(this);
+            } else {
+                application.markLastBackground();
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
      * Null id or title is passed through nullToEmpty so the extras are never null; the action bar
      * shows a back button instead of the left drawer.
      */
     public static Intent newIntent(Context context , String newsID , String newsTitle){
-        Intent intent = new Intent(context, AYNewsDetailActivity.class);
-        intent.putExtra("newsID", FormatUtils.nullToEmpty(newsID));
-        intent.putExtra("newsTitle", FormatUtils.nullToEmpty(newsTitle));
-        intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
-        intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-        return intent;
+        return new Intent(context, AYNewsDetailActivity.class)
+                .putExtra("newsID", FormatUtils.nullToEmpty(newsID))
+                .putExtra("newsTitle", FormatUtils.nullToEmpty(newsTitle))
+                .putExtra(ActionBarFragment.backButtonVisibleExtra, true)
+                .putExtra(ActionBarFragment.backImageButtonVisibleExtra, true)
+                .putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
     }
 }
